The castle bounds calculation spells out the same "widen the box" arithmetic five times over: once for polygon points, and again for the throne, cannons, resource rooms and wind vane. The parts are not handled consistently. Two of them compute their top edge through a helper, and two add the height inline. The throne even builds a throwaway size object just to reach that helper. This makes it easy for a new castle part, or a fix to one part, to drift from the others. Please restructure the calculation so every part is folded in one shared way, with identical results.

Today `calculate` keeps four local integers, `minimumX`, `minimumY`, `maximumX` and `maximumY`. For a non-null castle they start at 0, 0, the castle width and `MINIMUM_CONTENT_MAX_Y`. Each part of the castle then pushes them outward in its own block. Polygon points get a four-line min/max update. The throne, each cannon, each set resource room and the wind vane each get their own four-line update. In each of those the minimums take the position and the maximums take the position plus a width and a height.

The weakness is not a wrong answer but how the answer is spelled. The rectangle rule, "reaches right and up from its position", is written out four separate times. It is not even written the same way. The throne and the resource rooms go through `areaTop(position, size)`. The cannons and the wind vane add `CANNON_HEIGHT` or `WIND_VANE_HEIGHT` inline. The throne constructs a `CastleDocument.Size` from `THRONE_WIDTH` and `THRONE_HEIGHT` only so that `areaTop` can read the height back out. Yet it uses `THRONE_WIDTH` directly on the x side. That is a clear sign the helper was shaped for one caller and bent to fit another.

The duplication also shapes how the null case is written. The four locals are declared first, with a conditional on `castle == null` for the maximum x. Then the method returns early when the castle is null. The default width therefore sits inside an expression that is only meaningful for one branch.

I want one small growing box that every part is folded into. It would be a private static nested class holding the four running values. Its constructor takes the starting width and sets the minimums to 0 and the maximum y to `MINIMUM_CONTENT_MAX_Y`. It offers two operations: include a single point, and include a rectangle given by position, width and height. A `toBounds()` method hands back the existing `Bounds` record. `calculate` then reads as a list of the castle's parts, each one line long.

An alternative the code itself suggests is to keep the locals and widen `areaTop` into a general "rectangle" helper. Java cannot return four updated locals from a helper without some holder, so that would end up reinventing the accumulator anyway. Another option is to convert every part into a `Bounds` and union them. That allocates a record per cannon and per point for no gain, and it would have to special-case the starting box. A mutable accumulator that never escapes the method is the simplest honest shape.

I need to be careful that the rectangle operation does not quietly change results. In the present lines the minimums of an area come only from its position. The maximums come only from position plus size. The position itself is never fed into the maximums, and position plus size is never fed into the minimums. If I implemented rectangle inclusion as "include both corners", then a resource room whose stored width or height is negative would start pulling the minimums down. With a plain point inclusion, such a room's own position would lift the maximums. Room sizes probably come from file data, so I cannot rule negative values out. I therefore write the rectangle operation as exactly the two min updates on the position and the two max updates on position plus size, separate from the point operation. Polygon points keep their four-way update through the point operation.

The null case becomes a plain early return. A fresh accumulator built with `EMPTY_CASTLE_DEFAULT_WIDTH` is turned straight into bounds. That yields 0, 0, 100, 1, the same box the current early return produces. For a real castle the accumulator starts from `castle.width()`. The explanatory comment at the top of the method keeps its worked example and now refers to the starting box rather than to named locals.

The top-edge explanation in `areaTop`'s Javadoc is worth keeping: position y 10 with height 25 gives 35, with y growing upward. It moves onto the rectangle operation. `areaTop` itself goes away because nothing calls it any more. It is private, so no other code can depend on it. `resourcePosition` and `resourceSize` stay as they are. The resource loop simply passes `size.width()` and `size.height()` into the shared rectangle operation. The throne no longer needs its temporary `Size`. The comments above the throne and cannon parts still describe their 30 by 25 and 20 by 12 boxes, which remain true.

Outside the method nothing changes. `Bounds` keeps its four components in the same order. `calculate` keeps its signature and package-private visibility. The transform controller calls `boundsCalculator.calculate(castle)` and feeds the result into its rendering origin, so it keeps receiving identical values. The view panel only constructs the calculator with its no-argument constructor, which is untouched.

To check the behaviour, take the example from the method comment. The castle has width 100, one polygon point (-5, 40) and a throne at (90, 10). Today the point drives minimum x to -5 and maximum y to 40. The throne raises maximum x to 90 + 30 = 120 and offers a top of 35, which loses to 40. The result is x -5..120 and y 0..40. With the accumulator, the point operation sets minimum x to -5 and maximum y to 40. The rectangle operation for the throne gives max(100, 120) = 120 and max(40, 35) = 40. The bounds come out the same. A second case is a width-80 castle with only a cannon at (-10, 5). Today minimum x becomes -10, maximum x stays max(80, 10) = 80, and maximum y becomes max(1, 17) = 17. The rectangle operation computes exactly the same minimums from (-10, 5) and the same maximums from (10, 17).

A test should pin these examples down. It should also cover a null castle giving 0..100 by 0..1, and a castle with nothing set giving 0..width by 0..1. A resource room with an unset position must leave the box alone. Because I deliberately keep the asymmetric min/max rule, a room with a negative width placed to the right of the castle is a useful regression case. It should lower neither minimum and raise maximum x to at most its position plus that negative width, just as the present arithmetic does.

@@ -17,49 +17,35 @@
     private static final int MINIMUM_CONTENT_MAX_Y = 1;
 
     Bounds calculate(CastleDocument.Castle castle) {
-        // Minimums start at 0 and maximums at the castle width and 1, so the result always
-        // contains the origin and the full castle width. For example, width 100, one polygon point
-        // (-5, 40) and a throne at (90, 10) give x -5..120 and y 0..40, since the throne top is
-        // 35.
-        var minimumX = 0;
-        var minimumY = 0;
-        var maximumX = castle == null ? EMPTY_CASTLE_DEFAULT_WIDTH : castle.width();
-        var maximumY = MINIMUM_CONTENT_MAX_Y;
+        // The box starts at 0..width by 0..1, so the result always contains the origin and the
+        // full castle width. For example, width 100, one polygon point (-5, 40) and a throne at
+        // (90, 10) give x -5..120 and y 0..40, since the throne top is 35.
         if (castle == null) {
-            return new Bounds(minimumX, minimumY, maximumX, maximumY);
+            return new BoundsAccumulator(EMPTY_CASTLE_DEFAULT_WIDTH).toBounds();
         }
+        var box = new BoundsAccumulator(castle.width());
 
         for (var command : castle.drawing()) {
             // Only polygon commands carry points, so other drawing commands never change the
             // bounds.
             if (command instanceof CastleDocument.Polygon(var points)) {
                 for (var point : points) {
-                    minimumX = Math.min(minimumX, point.x());
-                    minimumY = Math.min(minimumY, point.y());
-                    maximumX = Math.max(maximumX, point.x());
-                    maximumY = Math.max(maximumY, point.y());
+                    box.includePoint(point.x(), point.y());
                 }
             }
         }
 
         var throne = castle.throne();
         if (throne.isSet()) {
-            // The throne counts as a 30 by 25 box above its position. The width is added
-            // directly on the x side, and this size supplies the height for the top.
-            var size = new CastleDocument.Size(CastleFileFormat.THRONE_WIDTH,
+            // The throne counts as a 30 by 25 box above its position.
+            box.includeArea(throne.x(), throne.y(), CastleFileFormat.THRONE_WIDTH,
                     CastleFileFormat.THRONE_HEIGHT);
-            minimumX = Math.min(minimumX, throne.x());
-            minimumY = Math.min(minimumY, throne.y());
-            maximumX = Math.max(maximumX, throne.x() + CastleFileFormat.THRONE_WIDTH);
-            maximumY = Math.max(maximumY, areaTop(throne, size));
         }
 
         // Each cannon adds a 20 by 12 box to the right of and above its position.
         for (var cannon : castle.cannons()) {
-            minimumX = Math.min(minimumX, cannon.x());
-            minimumY = Math.min(minimumY, cannon.y());
-            maximumX = Math.max(maximumX, cannon.x() + CastleFileFormat.CANNON_WIDTH);
-            maximumY = Math.max(maximumY, cannon.y() + CastleFileFormat.CANNON_HEIGHT);
+            box.includeArea(cannon.x(), cannon.y(), CastleFileFormat.CANNON_WIDTH,
+                    CastleFileFormat.CANNON_HEIGHT);
         }
 
         // Rooms whose position is unset are skipped. Otherwise the matching room size gives the
@@ -68,22 +54,17 @@
             var position = resourcePosition(castle, resourceArea);
             if (position.isSet()) {
                 var size = resourceSize(castle, resourceArea);
-                minimumX = Math.min(minimumX, position.x());
-                minimumY = Math.min(minimumY, position.y());
-                maximumX = Math.max(maximumX, position.x() + size.width());
-                maximumY = Math.max(maximumY, areaTop(position, size));
+                box.includeArea(position.x(), position.y(), size.width(), size.height());
             }
         }
 
         var windVane = castle.windVane();
         if (windVane.isSet()) {
-            minimumX = Math.min(minimumX, windVane.x());
-            minimumY = Math.min(minimumY, windVane.y());
-            maximumX = Math.max(maximumX, windVane.x() + CastleFileFormat.WIND_VANE_WIDTH);
-            maximumY = Math.max(maximumY, windVane.y() + CastleFileFormat.WIND_VANE_HEIGHT);
+            box.includeArea(windVane.x(), windVane.y(), CastleFileFormat.WIND_VANE_WIDTH,
+                    CastleFileFormat.WIND_VANE_HEIGHT);
         }
 
-        return new Bounds(minimumX, minimumY, maximumX, maximumY);
+        return box.toBounds();
     }
 
     private CastleDocument.Point resourcePosition(CastleDocument.Castle castle, ResourceArea resourceArea) {
@@ -103,10 +84,42 @@
     }
 
     /**
-     * Top edge in model space, where y grows upward: position y 10 with height 25 gives 35.
+     * Running box that only ever grows. Minimums start at 0 and maximums at the given width and
+     * 1, matching the starting box described in calculate.
      */
-    private int areaTop(CastleDocument.Point position, CastleDocument.Size size) {
-        return position.y() + size.height();
+    private static final class BoundsAccumulator {
+        private int minimumX;
+        private int minimumY;
+        private int maximumX;
+        private int maximumY;
+
+        BoundsAccumulator(int startWidth) {
+            this.maximumX = startWidth;
+            this.maximumY = MINIMUM_CONTENT_MAX_Y;
+        }
+
+        void includePoint(int x, int y) {
+            minimumX = Math.min(minimumX, x);
+            minimumY = Math.min(minimumY, y);
+            maximumX = Math.max(maximumX, x);
+            maximumY = Math.max(maximumY, y);
+        }
+
+        /**
+         * Rectangle reaching right and up from its position in model space, where y grows
+         * upward: position y 10 with height 25 reaches a top of 35. Only the position can lower
+         * the minimums and only position plus size can raise the maximums.
+         */
+        void includeArea(int x, int y, int width, int height) {
+            minimumX = Math.min(minimumX, x);
+            minimumY = Math.min(minimumY, y);
+            maximumX = Math.max(maximumX, x + width);
+            maximumY = Math.max(maximumY, y + height);
+        }
+
+        Bounds toBounds() {
+            return new Bounds(minimumX, minimumY, maximumX, maximumY);
+        }
     }
 
     record Bounds(int minimumX, int minimumY, int maximumX, int maximumY) {
